Once a push error schedules a delayed restart, nothing can call it off. If the caller stops the push, or the presenter is torn down, while a retry is waiting, the retry still fires and starts a new publisher. Several errors in a row also queue several restarts, and each one creates its own publisher. A stopped push should stay stopped, and each failure should lead to at most one new publisher.

Today `doRetryPush` stops the publisher, clears `mHasConnected` and hands `mRetryPushRunnable` to `doReconnectLive`. That posts it with a delay of 1, 3 or 5 seconds. The runnable calls `startPush(mStreamUrl, mStreamId)` with no condition. `stopPush` only detaches the sink, stops the current publisher and nulls the field, so a retry that is already posted survives it. `deInit` also calls `stopPush(false)`, and the Kotlin subclass calls `super.deInit()`. As a result a presenter being torn down can, seconds later, create a `MediaPublisher`, prepare it and attach it to the renderer.

There is a second path to the same fault. The error listener calls `doRetryPush` for codes 0 to 3, and info code 2 in HQ mode calls it too. If two such callbacks arrive before the first retry fires, two runnables are posted. Each `startPush` overwrites `mPublisher`, so the first new publisher is orphaned and never stopped.

I want a single pending-retry marker that the runnable checks before doing anything. `doRetryPush` sets it after its own `stopPush(false)`. `stopPush` clears it, so an explicit stop or `deInit` cancels whatever is queued. `startPush` also clears it, so the first retry to fire, or an outside restart, consumes the marker. Any later duplicate then finds it false and returns. I considered removing the posted callback from the handler, but this class only ever posts through the base class's `postDelayed`. I would rather not rely on a removal method I have not confirmed exists. The marker also covers the duplicate-post case, which removing one callback would not. The marker is written from publisher listener threads and read on the handler thread, so I make it volatile.

Some examples. Suppose `mLiveRetryCountOnError` is 1 and an error arrives, then `deInit` runs one second later. Today a fresh publisher starts once the 3-second delay ends. With the marker, `stopPush` clears it and the runnable only logs and returns. Now take two errors back to back from a counter of 0. They post retries at 1 s and 3 s. Today both run `startPush`, and the 1 s publisher leaks. With the marker, the 1 s run starts the push and clears the marker, and the 3 s run is skipped. If the new publisher fails again in between, the marker is set again and exactly one of the remaining runs starts a push. Push behaviour in normal operation stays the same: the delays, the backoff counter and the listener code paths are untouched.

A test should schedule a retry, call `stopPush(true)`, then run the posted runnable and check that `isPushing()` stays false. A second test should call `doRetryPush` twice, run both runnables, and check that only one publisher was created. The doc comment on the runnable and the comment in `doRetryPush` need updating to say that the retry is conditional.

@@ -427,6 +427,9 @@
     @Override
     public void startPush(String streamUrl, String streamId) {
         LogUtils.d("StreamMediaPresenter", "startPush streamUrl " + streamUrl + ", streamId " + streamId);
+        // Any retry still waiting is superseded by this start, so it must not create a second
+        // publisher when it fires.
+        mRetryPushPending = false;
         mStreamUrl = streamUrl;
         mStreamId = streamId;
         mBeginLoadTime = System.currentTimeMillis();
@@ -580,6 +583,9 @@
     @Override
     public void stopPush(boolean closeLive) {
         LogUtils.d("StreamMediaPresenter", "stopPush closeLive " + closeLive);
+        // A stop cancels any retry scheduled by doRetryPush, so a push stopped by the caller or
+        // by deInit stays stopped.
+        mRetryPushPending = false;
         if (mPublisher != null) {
             // The sink is detached before stop so the renderer no longer hands frames to a
             // publisher being stopped.
@@ -590,11 +596,22 @@
     }
 
     /**
-     * Restarts with the last URL and id, which startPush saved.
+     * Set by doRetryPush and cleared by stopPush and startPush; the retry runnable acts only
+     * while it is set.
+     */
+    private volatile boolean mRetryPushPending;
+
+    /**
+     * Restarts with the last URL and id, which startPush saved. A retry cancelled by stopPush or
+     * already consumed by another start does nothing when it fires.
      */
     private Runnable mRetryPushRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mRetryPushPending) {
+                LogUtils.d("StreamMediaPresenter", "live retry push skipped, no retry pending");
+                return;
+            }
             startPush(mStreamUrl, mStreamId);
         }
     };
@@ -603,7 +620,9 @@
         LogUtils.d("StreamMediaPresenter", "live retry push...");
         stopPush(false);
         mHasConnected = false;
-        // The publisher is already stopped here, so only the delayed runnable starts a new one.
+        // The publisher is already stopped here, so only the delayed runnable starts a new one,
+        // and only if no stop or start happens before it fires.
+        mRetryPushPending = true;
         doReconnectLive(mRetryPushRunnable);
     }
 
